The crop test for ImageViewEx only exercises one shape: a 100 by 100 image whose scale always comes out as 2, and the helper can only assert that one scale. Nothing shows how crop type 1 behaves for wide or tall images, for images larger than the view that must be scaled down, for an image that already fits exactly, or after the view is given a different image. The y scale is never looked at either. A regression in any of those paths in the splash art cropping would go unnoticed. The test should cover these shapes and confirm that scaling stays uniform.

The existing crop test builds an ImageViewEx around an anonymous ColorDrawable subclass that reports an intrinsic size of 100 by 100. It sets crop type 1 and lays the view out first at 100 by 200 and then at 200 by 100. After each layout, assertShift sets a crop align, reads the image matrix and checks three values: index 0 against a fixed 2f, and the translations at indices 2 and 5. That pins down the centre, left, right, top and bottom aligns well enough for one case. The fixed 2f is the giveaway, though. Every case the test can express today must scale by exactly two, so the test cannot reach any other ratio.

The two layouts already tell me how the crop computes its scale. In a 100 by 200 view the width ratio is 1 and the height ratio is 2, and the expected scale is 2. In a 200 by 100 view the ratios swap and the scale is still 2. So the crop takes the larger of the two ratios, which makes the image cover the view and overflow on one axis. The expected translation is the overflow for the end aligns and half of it for the centre align. Because the two existing layouts are mirror images of a square, they cannot tell this rule apart from a simpler one that always scales by two. Non-square images and other view sizes are needed for that.

I want four new shapes. First, a 200 by 100 image in a 100 by 100 view: the ratios are 0.5 and 1, so the scale is 1 and the image stays 200 wide, 100 more than the view. Align 0 should give dx -50, align 3 should give 0 and align 4 should give -100, with dy 0 throughout. Second, a 100 by 300 image in a 200 by 200 view: the ratios are 2 and about 0.67, so the scale is 2 and the image becomes 200 by 600. Align 0 should give dy -200, align 1 should give 0 and align 2 should give -400. Third, a 400 by 400 image that must shrink: in a 100 by 200 view the scale is 0.5, and the 200 by 200 result overflows sideways by 100. Relaid to 200 by 100, the same image overflows downwards by 100. Fourth, a 100 by 100 image in a 100 by 100 view has no overflow at all. Every align from 0 to 4 should leave it at scale 1 with no translation. Doubling the view to 200 by 200 should give scale 2, still with no translation.

Take the wide image against the two possible rules. The current assertShift would fail its scale check at once, because the correct scale is 1 and not 2. A wrong implementation that picked the smaller ratio would give a scale of 0.5 and leave a 100 wide image floating in the view. Its translations would then be 0 for the left align and 0 for the right align, where the correct values are 0 and -100. With the scale passed in as an argument, the helper separates these outcomes instead of failing on the constant.

The exact-fit case is deliberately chosen so that no assumption about mixed aligns is needed. I do not know what align 1 does to the horizontal position when the overflow is sideways. In every other case I therefore only use the aligns that act on the axis that actually overflows, as the existing test does. With zero overflow on both axes, every align must give 0 whatever axis it is meant for, so looping over all five is safe. It also pins down that an align meant for an end does not push a fitting image off the view.

The helper change follows from the gap. I give assertShift a scale parameter and keep the present four-argument form as a thin overload that passes 2f. The existing calls in the square test stay exactly as they are and keep checking what they check now. The call sites are int literals and the arities differ, so nothing becomes ambiguous. I also add an assertion that matrix index 4, the y scale, equals the same scale. A centre crop must not stretch, and nothing currently checks that the scale is uniform. This only sharpens the old checks and drops none of them. The comment that lists which matrix values are read has to mention index 4 as well.

Every new case needs a drawable with a chosen intrinsic size. Copying the anonymous ColorDrawable six more times would bury the numbers that matter, so I lift it into a small static helper that returns a drawable of a given width and height. A second helper builds an ImageViewEx with that drawable and crop type 1. It keeps the same order as the test does now: the drawable is set before the crop type. The square test then starts from that helper with 100 by 100, and its comments about the tall and wide views remain true. The helpers use the fully qualified ColorDrawable name, as the file already does, so no import is needed.

One ordering detail matters. assertShift relies on setCropAlign to recompute the matrix. If the view skips work when the align does not change, a repeated align after a new layout could read a stale matrix. The existing test avoids this implicitly: after relaying out at 200 by 100 it first sets align 0, coming from 4. I follow the same discipline. In the downscale test the second layout starts at align 0 after the first ended at 4. In the exact-fit test the second loop starts at 0 after the first loop ended at 4. Each fresh view except the one in the image-change test starts with align 0, as the square test's first call already does.

I also want one case where the image itself changes on a view that has already been cropped. The splash may well swap its bottom art, and a crop that kept the previous drawable's size would be wrong in a way none of the other cases can show. The test starts from the square image in a 100 by 200 view and checks align 4 at -100. It then sets a 50 by 400 image on the same view. The ratios become 2 and 0.5, so the scale stays 2, but the image is now 100 by 800 and overflows downwards by 600. Align 0 should give dy -300, align 1 should give 0 and align 2 should give -600, with dx 0. The same scale before and after, combined with an overflow on the other axis, makes it clear that the translation follows the new drawable.

Every number is chosen so that the scales and translations come out as whole or half values: 0.5, 1 and 2 for scales, and multiples of 50 for shifts. The 0.001 tolerance therefore never hides any rounding, and the cases stay correct whether or not the view rounds translations to whole pixels.

I leave the crop-case test alone. It asserts the scale types and cropAlign values chosen for cases 30 to 34 and 0, which is a separate concern from the matrix math. Every other test is unaffected, since the only shared code I touch is the crop helper and the drawable construction. The header comment names the crop math of ImageViewEx among the covered areas. I extend that phrase to list the image shapes now covered, so the summary stays accurate.

A future reader should be able to see the rule from the tests alone. The scale is the larger ratio, equal on both axes. The centre align shifts by half the overflow, each end align shifts by none or all of it, and a fitting image never moves. These cases pin down exactly that, and each group carries a comment that states the computed sizes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. They cover the main activity's first page and intents, the ad
  * plugin started from a saved app id, the splash countdown and guide, splash ads and crop modes,
- * the crop math of ImageViewEx, full-screen page video and the crash log. Time is moved on the
+ * the crop math of ImageViewEx for square, wide, tall, oversized, exactly fitting and replaced
+ * images, full-screen page video and the crash log. Time is moved on the
  * main looper through wait and Pages.idle, so countdowns run without real delays. Several tests
  * change App.getLT() fields before Pages.startMain, so the splash built by that start sees the
  * changed config.
@@ -65,6 +66,33 @@
      */
     static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * A blank drawable that reports the given intrinsic size.
+     */
+    static android.graphics.drawable.Drawable sizedImage(int imageWidth, int imageHeight) {
+        return new android.graphics.drawable.ColorDrawable() {
+            @Override
+            public int getIntrinsicWidth() {
+                return imageWidth;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return imageHeight;
+            }
+        };
+    }
+
+    /**
+     * An ImageViewEx with crop type 1 showing a blank image of the given intrinsic size.
+     */
+    static ImageViewEx cropView(int imageWidth, int imageHeight) {
+        ImageViewEx view = new ImageViewEx(App.getInstance());
+        view.setImageDrawable(sizedImage(imageWidth, imageHeight));
+        view.setCropType(1);
+        return view;
     }
 
     @Test
@@ -217,21 +245,9 @@
 
     @Test
     public void cropKeepsTheAlignedPartOfTheImage() {
-        ImageViewEx view = new ImageViewEx(App.getInstance());
-        view.setImageDrawable(new android.graphics.drawable.ColorDrawable() {
-            @Override
-            public int getIntrinsicWidth() {
-                return 100;
-            }
-
-            @Override
-            public int getIntrinsicHeight() {
-                return 100;
-            }
-        });
         // A 100 by 100 image with crop type 1. assertShift reads the image matrix after each
         // align.
-        view.setCropType(1);
+        ImageViewEx view = cropView(100, 100);
         // a square image in a tall view overflows sideways, in a wide view up and down
         view.layout(0, 0, 100, 200);
         // In a 100 by 200 view the scale is 2, so the image is 200 wide, 100 more than the view.
@@ -247,14 +263,87 @@
         assertShift(view, 2, 0, -100);
     }
 
+    @Test
+    public void cropOfAWideImageInASquareViewKeepsTheAlignedSide() {
+        // A 200 by 100 image in a 100 by 100 view is scaled by 1, the larger of 0.5 and 1, so it
+        // stays 200 wide and overflows the view by 100 sideways only.
+        ImageViewEx view = cropView(200, 100);
+        view.layout(0, 0, 100, 100);
+        assertShift(view, 0, 1f, -50, 0);
+        assertShift(view, 3, 1f, 0, 0);
+        assertShift(view, 4, 1f, -100, 0);
+    }
+
+    @Test
+    public void cropOfATallImageScalesUpAndKeepsTheAlignedEnd() {
+        // A 100 by 300 image in a 200 by 200 view is scaled by 2 to fill the width, making it 600
+        // tall, 400 more than the view.
+        ImageViewEx view = cropView(100, 300);
+        view.layout(0, 0, 200, 200);
+        assertShift(view, 0, 2f, 0, -200);
+        assertShift(view, 1, 2f, 0, 0);
+        assertShift(view, 2, 2f, 0, -400);
+    }
+
+    @Test
+    public void cropScalesALargeImageDownUntilItStillCoversTheView() {
+        // A 400 by 400 image in a 100 by 200 view is scaled by 0.5 so its height matches the
+        // view; it is then 200 wide, 100 more than the view.
+        ImageViewEx view = cropView(400, 400);
+        view.layout(0, 0, 100, 200);
+        assertShift(view, 0, 0.5f, -50, 0);
+        assertShift(view, 3, 0.5f, 0, 0);
+        assertShift(view, 4, 0.5f, -100, 0);
+        // Turned to 200 by 100, the same image is scaled by 0.5 again and overflows downwards.
+        view.layout(0, 0, 200, 100);
+        assertShift(view, 0, 0.5f, 0, -50);
+        assertShift(view, 1, 0.5f, 0, 0);
+        assertShift(view, 2, 0.5f, 0, -100);
+    }
+
+    @Test
+    public void cropOfAnImageThatFitsExactlyNeverShifts() {
+        // A 100 by 100 image in a 100 by 100 view has nothing to cut, so every align leaves it at
+        // scale 1 in the corner.
+        ImageViewEx view = cropView(100, 100);
+        view.layout(0, 0, 100, 100);
+        for (int align = 0; align <= 4; align++) {
+            assertShift(view, align, 1f, 0, 0);
+        }
+        // Doubling both sides of the view doubles the scale and still cuts nothing.
+        view.layout(0, 0, 200, 200);
+        for (int align = 0; align <= 4; align++) {
+            assertShift(view, align, 2f, 0, 0);
+        }
+    }
+
     static void assertShift(ImageViewEx view, int align, float dx, float dy) {
+        assertShift(view, align, 2f, dx, dy);
+    }
+
+    static void assertShift(ImageViewEx view, int align, float scale, float dx, float dy) {
         view.setCropAlign(align);
         float[] values = new float[9];
-        // Matrix values 0, 2 and 5 are the x scale, x translation and y translation.
+        // Matrix values 0, 2, 4 and 5 are the x scale, x translation, y scale and y translation.
+        // Both scales must match, since the crop never stretches the image.
         view.getImageMatrix().getValues(values);
-        assertEquals(2f, values[0], 0.001f);
+        assertEquals(scale, values[0], 0.001f);
+        assertEquals(scale, values[4], 0.001f);
         assertEquals(dx, values[2], 0.001f);
         assertEquals(dy, values[5], 0.001f);
+    }
+
+    @Test
+    public void cropFollowsANewImageOnTheSameView() {
+        ImageViewEx view = cropView(100, 100);
+        view.layout(0, 0, 100, 200);
+        assertShift(view, 4, 2f, -100, 0);
+        // A 50 by 400 image replaces the square one. The scale stays 2, the larger of 2 and 0.5,
+        // but the image is now 100 by 800 and overflows downwards by 600.
+        view.setImageDrawable(sizedImage(50, 400));
+        assertShift(view, 0, 2f, 0, -300);
+        assertShift(view, 1, 2f, 0, 0);
+        assertShift(view, 2, 2f, 0, -600);
     }
 
     @Test
